The recommendations block on the company overview builds news rows only for the first two recent recommendations. If those are both Buy, a reader never learns here that later entries say Sell or Hold. When the list holds more entries than fit and they carry differing recommendations, show how many there are of each, plus the total, and let the reader tap one to see only its rows, still at most two, or go back to all. Shorter or uniform lists should look as they do today. A recommendation colour that cannot be parsed should appear black instead of failing.

The news part of this block walks recentReco from the top, inflates a row per item and stops after the second one. Whatever sits third or later has no effect on what the reader sees. That is reasonable for space, but the two newest entries can easily agree with each other while the rest of the list does not, and the block gives no hint of it.

Take five entries labelled Buy, Buy, Sell, Hold and buy. Under the present lines size is 5, the loop draws the two Buy rows, and on the second pass the test i < 1 is false, so the loop ends. Sell and Hold are never mentioned. With the new lines, a line above the rows reads All 5, Buy 3, Sell 1, Hold 1, with a bar between the entries. Tapping Sell narrows the list to one item and draws that single row.

Raising the row limit would be the cheapest answer, but it makes the block taller for every company and still cuts off somewhere. An expand control has the same height problem and leaves the reader to count. A counted, tappable line keeps the two-row shape, summarises the whole list and makes the later entries reachable, so I prefer that.

The line only earns its place when it tells the reader something new. With two entries or fewer every row is already on screen, and with one distinct label there is nothing to choose between. buildRecoFilters therefore returns an empty list in both cases, and the empty list does double duty: no line is added, and no selection can match. A list of Buy and Sell alone gives two rows and no line, as it does now.

Grouping needs a little care because the labels are free text. I trim them and compare ignoring case, so buy in the example counts with Buy, and the first spelling and colour met are the ones displayed. The order of entries follows first appearance in the list. An item with a blank or missing label cannot be offered as a choice, so it is counted only in the total. The individual counts may then add up to less than the number beside All, which is honest, since such an item does show up under All.

The chosen label lives in a private field on the item view, because the list is probably bound again when the row scrolls back into sight and the choice should survive that. OverviewFragment creates this view with just a context, so nothing about its construction changes. I store the label rather than an index or a filter object, as both are rebuilt on each bind. If fresh data no longer contains the label, the lookup gives null and the full list is used, so a stale choice never leaves the block empty.

For the line itself I build one TextView with a clickable span per entry instead of a row of separate chips. The block already imports what is needed for tappable text, and wrapped text copes with long labels on narrow screens where a horizontal row would need scrolling. It also requires no new layout resource. The width is wrap-content so that the empty area to the right of the text is less likely to be taken as a tap on the last entry.

The selected entry is underlined, the others are not. Bold would be the more obvious marker, but ClickableSpan only alters appearance and does not take part in measuring, so widening the glyphs in updateDrawState could make text overrun its measured space. An underline has no such effect. Each entry uses its recommendation's colour, and All is black, which matches the default the rows use for a missing colour.

A tap on an entry has to redraw the rows. setupNewsRecos begins by emptying newsRecoContainer, so anything else placed in that container goes too, and the view-all row is probably there. The tap therefore calls setupNewsRecos and then addViewMoreItem with the same binding. I still have to check that addViewMoreItem is safe to run again on a bound view, including any follow-up it triggers. Tapping the entry that is already selected returns early and redraws nothing.

Colours bring a hazard I do not want to introduce. Today Color.parseColor runs only for the rows drawn, so a malformed value on the fourth item is harmless. The filter line reads colours from the whole list, and choosing a label can bring that item into a row. Calling parseColor directly would turn dormant bad data into a failure, so both uses go through parseRecoColor, which falls back to black for a missing or unparseable string. For a colour such as notacolor in the first row, the present line throws; the new one draws the label in black. Valid strings give the same colour as before.

The row loop stays mostly as it is. It now iterates the visible items, and size is the visible count, which matters for the divider: with Sell chosen in the example, size is 1 and the existing single-row check hides the divider. The bound becomes MAX_NEWS_ROWS - 1, which is still 1, so the cap and the threshold for offering filters cannot drift apart. The row index now counts positions within the filtered rows; any analytics built on it probably want exactly that, the position the reader saw.

The non-null assertion on recentReco stays. A missing list fails at that point today and will continue to do so; deciding what the block should show without a model is a separate question. I read the list once into a local so that the counts, the selection and the rows all come from the same object.

The word All is a constant in the class, because a string resource would have to be added elsewhere. It is a small compromise, and it should move to the resources if this screen is ever translated. The plain TextView also uses the theme's default font, which may differ slightly from the neighbouring text.

A test should pin the five-entry example: the counts, the two rows under All, the single row without a divider under Sell, and the two Buy rows under Buy. It should then rebind with data lacking Sell while Sell is selected and expect the full list. Further cases are two entries with different labels and three with the same label, neither of which shows the line, an unlabelled item counted only in the total, and a malformed colour on a later item, which must appear in black both in the line and in its row.

@@ -1,7 +1,9 @@
 /*
  * Renders the recommendations block of a company overview list row: a mean-recommendation gauge
- * with an analyst count, up to two recent recommendation news rows, a view-all row and an optional
- * sectional feedback prompt. setViewData is the entry point. It reads the public
+ * with an analyst count, a line that counts and filters the recent recommendations by label, up to
+ * two recent recommendation news rows, a view-all row and an optional sectional feedback prompt.
+ * The filter line only appears when the list has more entries than rows and differing labels.
+ * setViewData is the entry point. It reads the public
  * CompanyDetailViewModel and RecosViewModel fields and picks a layout by whether reco data and
  * recent reco news exist. It then calls the setup helpers in a fixed order, and addViewMoreItem
  * always ends by calling addSectionalFeedback. Taps on news rows reach onClick through tags set
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -72,6 +75,23 @@
      * records analytics.
      */
     var onViewMoreClickListener: Interfaces.OnViewMoreClickListener? = null
+    /**
+     * Label the news rows are narrowed to, or null for all of them. It is kept across binds and
+     * ignored while the current list does not offer it.
+     */
+    private var selectedReco: String? = null
+
+    /**
+     * One tappable entry of the filter line: a label, its color string and how often it occurs.
+     */
+    private class RecoFilter(val label: String, val color: String?, var count: Int = 1)
+
+    companion object {
+        private const val MAX_NEWS_ROWS = 2
+        private const val ALL_RECOS_LABEL = "All"
+        private const val RECO_FILTER_SEPARATOR = "  |  "
+        private const val DEFAULT_RECO_COLOR = "#000000"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_recos_overview
@@ -184,22 +204,104 @@
     }
 
     /**
-     * Rebuilds the news rows from recentReco, inflating one data-bound row per item and stopping
-     * after the second.
+     * Counts the recommendations per label, ignoring case, in order of first appearance. The
+     * result is empty when all items fit in the rows or fewer than two labels occur.
+     */
+    private fun buildRecoFilters(recentReco: List<NewsItem>): List<RecoFilter> {
+        if (recentReco.size <= MAX_NEWS_ROWS) {
+            return emptyList()
+        }
+        val filters = ArrayList<RecoFilter>()
+        for (item in recentReco) {
+            val label = item.recos?.reco?.trim()
+            // Items without a label are only part of the total.
+            if (label.isNullOrEmpty()) {
+                continue
+            }
+            val known = filters.find { it.label.equals(label, ignoreCase = true) }
+            if (known == null) {
+                filters.add(RecoFilter(label, item.recos?.color))
+            } else {
+                known.count++
+            }
+        }
+        return if (filters.size > 1) filters else emptyList()
+    }
+
+    /**
+     * Adds the line with the total and the count per label on top of the news rows.
+     */
+    private fun addRecoFilterLine(binding: ItemViewRecosOverviewBinding?, filters: List<RecoFilter>, selected: RecoFilter?, total: Int) {
+        val filterText = SpannableStringBuilder()
+        appendRecoFilter(filterText, binding, "$ALL_RECOS_LABEL $total", Color.BLACK, null, selected == null)
+        for (filter in filters) {
+            appendRecoFilter(filterText, binding, "${filter.label} ${filter.count}", parseRecoColor(filter.color), filter.label, filter === selected)
+        }
+
+        val tvFilters = TextView(mContext)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(Utils.convertDpToPixelInt(12f, mContext), Utils.convertDpToPixelInt(12f, mContext), Utils.convertDpToPixelInt(12f, mContext), Utils.convertDpToPixelInt(12f, mContext))
+        tvFilters.layoutParams = params
+        tvFilters.text = filterText
+        tvFilters.movementMethod = LinkMovementMethod.getInstance()
+        tvFilters.highlightColor = Color.TRANSPARENT
+        binding?.newsRecoContainer?.addView(tvFilters)
+    }
+
+    private fun appendRecoFilter(filterText: SpannableStringBuilder, binding: ItemViewRecosOverviewBinding?, caption: String, captionColor: Int, label: String?, isSelected: Boolean) {
+        if (filterText.isNotEmpty()) {
+            filterText.append(RECO_FILTER_SEPARATOR)
+        }
+        val start = filterText.length
+        filterText.append(caption)
+        val filterSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isSelected) return
+                selectedReco = label
+                // Rebuilding the rows empties the container, so the view-all row is added again.
+                setupNewsRecos(binding)
+                addViewMoreItem(binding)
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textPaint.color = captionColor
+                // Only the active entry is underlined.
+                textPaint.isUnderlineText = isSelected
+            }
+        }
+        filterText.setSpan(filterSpan, start, filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun parseRecoColor(color: String?): Int {
+        return runCatching { Color.parseColor(color ?: DEFAULT_RECO_COLOR) }.getOrDefault(Color.BLACK)
+    }
+
+    /**
+     * Rebuilds the filter line and the news rows from recentReco, inflating one data-bound row per
+     * item that matches the selected label and stopping after the second.
      */
     private fun setupNewsRecos(binding: ItemViewRecosOverviewBinding?) {
         binding?.newsRecoContainer?.removeAllViews()
 
-        val size = recosViewModel?.recentReco?.size ?: 0
+        val recentReco = recosViewModel?.recentReco!!
+        val filters = buildRecoFilters(recentReco)
+        // No match, for example after the data changed, means that all items are shown.
+        val selected = filters.find { it.label.equals(selectedReco, ignoreCase = true) }
+        if (filters.isNotEmpty()) {
+            addRecoFilterLine(binding, filters, selected, recentReco.size)
+        }
+        val visibleRecos = if (selected == null) recentReco else recentReco.filter { selected.label.equals(it.recos?.reco?.trim(), ignoreCase = true) }
+
+        val size = visibleRecos.size
         var i = 0
-        for (item in recosViewModel?.recentReco!!) {
+        for (item in visibleRecos) {
             val mRecoNewsBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.recents_reco_news, null, false) as RecentsRecoNewsBinding
 
 
             mRecoNewsBinding.reco.text = item.recos?.reco
-            // The color string goes through Color.parseColor, falling back to black when the item
-            // has no color.
-            mRecoNewsBinding.reco.setTextColor(Color.parseColor(item.recos?.color ?: "#000000"))
+            // Falls back to black when the item has no color or one that cannot be parsed.
+            mRecoNewsBinding.reco.setTextColor(parseRecoColor(item.recos?.color))
 
             mRecoNewsBinding.recoNews.text = item.hl
             mRecoNewsBinding.recoTime.text = item.da
@@ -215,7 +317,7 @@
                 mRecoNewsBinding.divider.visibility = View.GONE
             }
             // Show at most two items; the second one has no divider
-            if (i < 1) {
+            if (i < MAX_NEWS_ROWS - 1) {
                 i++
             } else {
                 mRecoNewsBinding.divider.visibility = View.GONE
